When a view changes state, for example when it is pressed, released or checked, its stroke color jumps from one value to the next in a single step, and the outline flickers on quick taps. Views that use this helper should be able to ask for the stroke to move gradually to the new color over a time they choose. A change of state part way should carry on from the color on screen, and a color set explicitly by the view's owner must win. Views that ask for nothing must keep today's immediate switch.

Today updateStrokeColor ends by asking strokeColorStateList for the color that fits the current states, with normalStrokeColor as the fallback, and hands the answer straight to setStrokeColor on the view. There is nothing between the old color and the new one. A press that lasts a moment therefore produces two hard switches, one in and one out, and a thin outline makes that look like a flicker.

The cause is that the method knows only the destination. Nothing in the class remembers that a change is under way, where it started or where it is going. To move gradually I need a small amount of state: a duration, the running animator, the color it is heading for, and the last color it left behind.

I put the fade here and not in each view, because this is the one place where the state color is resolved. A view that tries to do it inside its own setStrokeColor cannot tell a state change from an owner asking for a specific color, and the two deserve different treatment. Here the distinction comes for free: only colors resolved from states go through the new path.

The duration becomes a public field, strokeFadeDuration, in milliseconds, next to the other public fields such as strokeWidth and normalStrokeColor. A layout attribute would be pleasant as well, but it needs a declaration in the resources and is better treated separately. The default is zero, and with zero the resolved color still goes to setStrokeColor right away on every call, including calls where the color has not changed. A view that never touches the field gets exactly the call it gets now.

For the blending I use ValueAnimator with ArgbEvaluator, built through ofObject. Both belong to the platform, and ofObject has been there longer than the shorter ofArgb, so I do not have to assume a higher minimum version. Each step goes through setStrokeColor, so the view keeps its chance to redraw, which it probably does by invalidating itself there.

The color to start from is the strokeColor field, since that is what the stroke is painted with. The local variable in updateStrokeColor that shadows this field has to get another name, targetColor, because the difference between the present color and the wanted one now matters. This also answers interruptions. Suppose a 200 millisecond fade from gray to blue is half done when the finger lifts. The new target is gray, the running animator is cancelled, and the next one starts from the blend on screen, so there is no jump back to full blue or full gray first.

The next concern is repeated calls. The state set is gathered from several flags, and many changes of flag resolve to the same color. If every call restarted the animator, a burst of them would keep resetting the clock and the stroke would arrive late. So when a fade is already heading for the same target and nobody has interfered, the call returns and lets it run.

Transparent colors need care, and they are likely to be common, because a state list with no visible stroke at rest and a colored one when pressed is a natural thing to write. Take 0x00000000 at rest and 0xFFFF0000 when pressed. The present code goes from the first to the second in one call. A plain channel by channel blend would pass through a dark, half transparent red, because the invisible end is technically black. I let the invisible end borrow the other end's channels, so the fade runs from 0x00FF0000 to 0xFFFF0000 and is simply red, about half opaque in the middle.

That borrowing has a consequence on the way back. Fading from 0xFFFF0000 to 0x00000000 blends toward 0x00FF0000, which looks the same when finished but is not the value the state list gave. If it stayed in strokeColor, later comparisons with the target would see a difference that is not there. The last step therefore pushes the recorded target itself and not the blended value, so the field ends on the very color that the immediate switch would have delivered.

An owner who sets a color in the middle of a fade must not have it overwritten a frame later. After each step I read strokeColor back and keep it in strokeFadeLast, and before the next step I compare. If the field holds something else, someone wrote it, so the fade stops and the outside color stays until the next state change, as it does now. Reading the field back, instead of remembering the number I pushed, also means that a view which adjusts the color in its own setStrokeColor does not stop its own fade. The one blind spot is an outside color identical to the current blend, which I accept.

There are cases where a fade has nothing to show. With a strokeWidth of zero no stroke is visible, and a view that is not shown, because it is detached or hidden, gains nothing from frames. In both cases the target goes straight through. This matters for a row that is bound before it is attached: it should appear in its final color, not slide in from the color of whatever it displayed before. When the color on screen already equals the target, a direct call keeps the view's setter being called as today.

A view that is detached while a fade runs is still referenced by the animator until it ends. That is bounded by the duration, and each step is only a setter call, so I do not add a detach hook that every view would have to remember to call. The animator is also forgotten as soon as its last step is pushed, so a finished fade does not keep the helper tied to anything. If the user has turned animations off in the system, the animator completes almost immediately.

The comments change along with this. The header and the description of updateStrokeColor currently read as if the color is in place when the method returns, which is no longer so once a duration is set. The strokeColor field deserves a word too, since code that reads it during a fade sees a blend and not a color from the list.

Tests should pin down the default first: with zero duration, one updateStrokeColor call gives exactly one setStrokeColor call with the resolved color. With a duration and a shown view I would check that the final value equals the list's color, also for 0x00000000, that a second call with unchanged states does not restart the fade, that reversing half way continues from the blend, and that a color written during a fade survives. A view that is not shown should receive the target within the call itself.

@@ -3,10 +3,13 @@
  * circle and to draw an outline. init must run first: it reads the layout attributes and creates
  * the rect, path, region and paint. setBounds then builds the path for the current size, and draw
  * masks what the canvas already holds to that path. updateStrokeColor resolves the stroke color
- * from the view's states and pushes it back through RoundedStrokeView.
+ * from the view's states and pushes it back through RoundedStrokeView, either at once or, with
+ * strokeFadeDuration set, as a fade that starts from the color on screen.
  */
 package com.quarefen.tastyfood.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -46,6 +49,10 @@
 
     public boolean clipBackground;
 
+    /**
+     * The color the stroke is painted with now. During a fade this is a blend that changes with
+     * every frame; a color set from outside ends the fade and stays.
+     */
     public int strokeColor;
 
     public int strokeWidth;
@@ -55,6 +62,22 @@
     public ColorStateList strokeColorStateList;
 
     public int normalStrokeColor;
+
+    /**
+     * Milliseconds the stroke takes to reach its new color after a state change. Zero, the
+     * default, switches at once.
+     */
+    public int strokeFadeDuration = 0;
+
+    // The running fade, or null when the stroke color is at rest.
+    private ValueAnimator strokeFade;
+
+    // The color from the state list that strokeFade is heading for.
+    private int strokeFadeTarget;
+
+    // What strokeColor held after the last step of strokeFade. A different value there means that
+    // the color was set from outside in the meantime.
+    private int strokeFadeLast;
 
     public Region region;
 
@@ -177,7 +200,8 @@
 
     /**
      * Does nothing unless v implements RoundedStrokeView and the color list is stateful; the state
-     * set is built from v's current flags.
+     * set is built from v's current flags. With strokeFadeDuration set, the color can still be on
+     * its way when this returns.
      */
     public void updateStrokeColor(View v) {
         if (v instanceof RoundedStrokeView) {
@@ -218,9 +242,74 @@
                 // Falls back to the color from the attributes when no entry matches. The result
                 // goes through the view's setStrokeColor, not into this object's strokeColor
                 // field.
-                int strokeColor = strokeColorStateList.getColorForState(content, normalStrokeColor);
-                ((RoundedStrokeView) v).setStrokeColor(strokeColor);
-            }
+                int targetColor = strokeColorStateList.getColorForState(content, normalStrokeColor);
+                applyStrokeColor(v, targetColor);
+            }
+        }
+    }
+
+    /**
+     * Gives v its new stroke color. It fades only when there is something to see: a duration, a
+     * stroke with a width, a view on screen and a color that differs.
+     */
+    private void applyStrokeColor(View v, int targetColor) {
+        // Many state changes resolve to the same color, and restarting would delay its arrival.
+        if (strokeFade != null && strokeFadeTarget == targetColor
+                && strokeColor == strokeFadeLast) {
+            return;
+        }
+        stopStrokeFade();
+        if (strokeFadeDuration <= 0 || strokeWidth <= 0 || !v.isShown()
+                || strokeColor == targetColor) {
+            ((RoundedStrokeView) v).setStrokeColor(targetColor);
+            return;
+        }
+        startStrokeFade(v, targetColor);
+    }
+
+    private void startStrokeFade(final View v, int targetColor) {
+        int from = strokeColor;
+        int to = targetColor;
+        // An invisible end takes the other end's red, green and blue. Otherwise a fade between
+        // 0x00000000 and a bright color would pass through dark shades.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        strokeFadeTarget = targetColor;
+        strokeFadeLast = strokeColor;
+        strokeFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        strokeFade.setDuration(strokeFadeDuration);
+        strokeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepStrokeFade(v, animation);
+            }
+        });
+        strokeFade.start();
+    }
+
+    private void stepStrokeFade(View v, ValueAnimator animation) {
+        if (strokeColor != strokeFadeLast) {
+            // The color was set from outside since the last step, and that one wins.
+            stopStrokeFade();
+            return;
+        }
+        int color = (Integer) animation.getAnimatedValue();
+        if (animation.getAnimatedFraction() >= 1.0F) {
+            // The blend may end on borrowed channels, so the last step uses the exact target.
+            color = strokeFadeTarget;
+            strokeFade = null;
+        }
+        ((RoundedStrokeView) v).setStrokeColor(color);
+        strokeFadeLast = strokeColor;
+    }
+
+    private void stopStrokeFade() {
+        if (strokeFade != null) {
+            strokeFade.cancel();
+            strokeFade = null;
         }
     }
 
